The shared-screen tests are thin. The encryption screen is checked with one short input only. Nothing shows that inputs of exactly one block, just over a block, or longer mixed Chinese text survive a round trip. Nothing shows that different inputs give different ciphers. The web content screen is checked with a single title and address, so a screen that ignored its extras would still pass. The invite long press is checked with no hit result and with an image, but not with a touched link. I want these cases covered, without weakening any existing check.

The encryption test types "你好 abc", taps 加密 and checks two things: the Base64 output decodes to a whole number of 16-byte blocks, and 解密 gives the text back. It then cuts four characters off the cipher and checks that decryption yields an empty field. That is one short input. "你好 abc" is 10 bytes in UTF-8, so it lies inside a single block. The cases where block ciphers usually go wrong are not touched: an input that fills a block exactly, one that spills one byte into a second block, and a longer mixed string.

Before adding cases, I want the typing and tapping out of the test bodies. Each round trip needs three steps: set the field, click the button, read the other field back. Repeating those per input would bury the assertions. I'll add two small helpers, encrypt and decrypt. They take the screen and a string, and return the text the screen shows afterwards. They build on the existing text helper. They must be instance methods, not static like text, because click comes from AppTest and I should not assume it is static.

encryptionRoundTrip keeps every check it has today, expressed through the helpers. The cipher still has to decode to whole 16-byte blocks. "你好 abc" still has to come back. The cipher with its first four characters cut off still has to decrypt to "". The only difference is that decrypt writes the cipher into edit_encryption_content before tapping 解密. The field already holds exactly that text after encryption, so writing it again changes nothing.

The new encryption case runs four inputs through the screen: "a" (1 byte), "0123456789abcdef" (exactly 16 bytes), the same plus "0" (17 bytes) and a longer Chinese sentence with digits and full-width punctuation. For each input it checks three things. The decoded cipher is a multiple of 16 bytes. It is at least as long as the UTF-8 bytes of the input. It decrypts back to the input. For the 17-byte input, those two length conditions together force at least 32 bytes. A cipher that dropped the tail of the input would be caught here, even if the round trip happened to look right for short text.

I deliberately do not assert an exact length such as 16 for "a" or 32 for the 16-byte input. That would fix a particular padding scheme, and nothing in these lines says which one the screen uses. The lower bound plus the block shape holds for any block cipher, so it is the right strength.

The last encryption check is that no two of the four ciphers are equal. This does not depend on whether the encryption uses a fixed or random IV. Decryption takes only the cipher text, so it is a function of the cipher. If two different inputs shared a cipher, one of them could not be recovered. The check therefore follows from behaviour the test already demands and adds no new assumption. I add no empty-string input, since nothing here says what the screen does with an empty field.

For the web content screen, the test builds an intent with data_key1 "收不到订单" and data_key2 the base address plus "mobile/page/problem". It checks that the title is drawn and that the WebView's last loaded URL equals the address. With a single pair, a layout that hard-coded that title and URL would still pass. I'll move intent building into an openPage helper that takes the title and address. The existing test then reads as the same two assertions. A new test opens a first page ("收不到订单", .../problem) and then a second ("提现说明", .../withdraw). It checks that the second page shows its own title and loaded its own URL, and that the first page still shows its title and its URL. The extras keys stay exactly "data_key1" and "data_key2", since that is what the screen reads.

For the invite long press, the test already checks two cases. With no hit test result, onLongClick returns false and getLatestPopupWindow stays null. With an image result, the listener returns true and the save popup appears. The existing comments say the listener decides by the touched element and takes the press for an image. What is missing is a hit that exists but is not an image. I'll set a SRC_ANCHOR_TYPE result pointing at base + "mobile/invite/rule", created through ShadowWebView.createHitTestResult just as the image one is. The test then asserts that onLongClick returns false, runs settle(), and asserts that the latest popup window is still null. This goes between the no-result check and the image check, so the later image path still starts from a state with no popup. The settle call makes sure a popup posted asynchronously for the link would not slip past the null check.

Two examples make the new checks concrete. Today "0123456789abcdef0" is never typed, so a cipher of only 16 bytes for it would go unnoticed. With the new case, a 16-byte result fails the at-least-17 check. A 32-byte result passes both length checks, and then must decrypt back to the 17 characters. For the link press, today a listener that opened the save popup for any hit type would pass every check. With the new case it fails on onLongClick returning true, or on a popup being present after settle.

The only other thing needed is an import of java.nio.charset.StandardCharsets for the UTF-8 byte count. No existing assertion is removed or loosened. The only comments that change are the ones describing the new helpers, the new link case and the new checks. The toast and saved-file checks at the end of the long press test stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,30 +40,84 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the text into the input field, taps 加密 and returns the cipher text shown.
+     */
+    private String encrypt(TestActivity screen, String plain) {
+        ((EditText) screen.findViewById(R.id.edit_input)).setText(plain);
+        click(screen, "加密");
+        return text(screen, R.id.edit_encryption_content);
+    }
+
+    /**
+     * Puts the cipher text into its field, taps 解密 and returns the plain text shown.
+     */
+    private String decrypt(TestActivity screen, String cipher) {
+        ((EditText) screen.findViewById(R.id.edit_encryption_content)).setText(cipher);
+        click(screen, "解密");
+        return text(screen, R.id.edit_unEncryption_content);
+    }
+
+    /**
+     * Opens the web page screen with a title and an address, the two extras it reads.
+     */
+    private WebContentActivity openPage(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebContentActivity.class)
+                .putExtra("data_key1", title).putExtra("data_key2", url);
+        return open(WebContentActivity.class, intent);
+    }
+
     @Test
     public void encryptionRoundTrip() {
         TestActivity test = open(TestActivity.class);
-        ((EditText) test.findViewById(R.id.edit_input)).setText("你好 abc");
-        click(test, "加密");
-        String cipher = text(test, R.id.edit_encryption_content);
+        String cipher = encrypt(test, "你好 abc");
         // The Base64 text must decode to whole 16-byte blocks, the shape of a block cipher's
         // output.
         assertEquals(0, Base64.decode(cipher, 0).length % 16);
-        click(test, "解密");
-        assertEquals("你好 abc", text(test, R.id.edit_unEncryption_content));
+        assertEquals("你好 abc", decrypt(test, cipher));
         // Text that is no cipher of this key decrypts to nothing.
-        ((EditText) test.findViewById(R.id.edit_encryption_content)).setText(cipher.substring(4));
-        click(test, "解密");
-        assertEquals("", text(test, R.id.edit_unEncryption_content));
+        assertEquals("", decrypt(test, cipher.substring(4)));
+    }
+
+    @Test
+    public void encryptionCoversEveryBlockAndKeepsInputsApart() {
+        TestActivity test = open(TestActivity.class);
+        String[] inputs = {"a", "0123456789abcdef", "0123456789abcdef0", "订单编号 20180101 已送达，请查收。"};
+        String[] ciphers = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            ciphers[i] = encrypt(test, inputs[i]);
+            byte[] blocks = Base64.decode(ciphers[i], 0);
+            // Whole blocks that still hold every byte of the UTF-8 input.
+            assertEquals(inputs[i], 0, blocks.length % 16);
+            assertTrue(inputs[i], blocks.length >= inputs[i].getBytes(StandardCharsets.UTF_8).length);
+            assertEquals(inputs[i], decrypt(test, ciphers[i]));
+        }
+        // Decryption reads nothing but the cipher text, so different inputs can never share one.
+        for (int i = 0; i < inputs.length; i++) {
+            for (int j = i + 1; j < inputs.length; j++) {
+                assertFalse(ciphers[i].equals(ciphers[j]));
+            }
+        }
     }
 
     @Test
     public void webContentShowsItsTitleAndAddress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebContentActivity.class)
-                .putExtra("data_key1", "收不到订单").putExtra("data_key2", BaseApi.getBaseImageUrl() + "mobile/page/problem");
-        WebContentActivity page = open(WebContentActivity.class, intent);
+        String url = BaseApi.getBaseImageUrl() + "mobile/page/problem";
+        WebContentActivity page = openPage("收不到订单", url);
         assertNotNull(find(page, "收不到订单"));
-        assertEquals(intent.getStringExtra("data_key2"), shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachWebContentPageKeepsItsOwnTitleAndAddress() {
+        String base = BaseApi.getBaseImageUrl();
+        WebContentActivity first = openPage("收不到订单", base + "mobile/page/problem");
+        WebContentActivity second = openPage("提现说明", base + "mobile/page/withdraw");
+        assertNotNull(find(second, "提现说明"));
+        assertEquals(base + "mobile/page/withdraw", shadowOf((WebView) second.findViewById(R.id.web)).getLastLoadedUrl());
+        // Opening a second page leaves the first one as it was.
+        assertNotNull(find(first, "收不到订单"));
+        assertEquals(base + "mobile/page/problem", shadowOf((WebView) first.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     @Test
@@ -77,6 +132,11 @@
         // WebView hands a long press to its engine, which decides on the listener by the touched element.
         assertFalse(shadowOf(web).getOnLongClickListener().onLongClick(web));
         // With no hit test result set, the listener declines the press and no popup is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // A link is no image, so the listener declines it as well and still opens no popup.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, base + "mobile/invite/rule"));
+        assertFalse(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // An image hit test result makes the listener take the press and offer the save popup.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "static/invite.png"));
